The inventory screen's product filter has no way to show every product. The first load is fetched with no product filter, but once the product list arrives the spinner selects the first product and shows its name. The totals and rows therefore cover all products while the label names one. After picking a product, the user cannot get back to the unfiltered view without leaving the screen. The product filter should work like the state filter. When there is more than one product, it should offer an "All Product" choice first, and that choice should match the first load and be selectable again later.

The screen has two filters, state and product, and both feed one request. Each sends its id exactly as held in strStateId and strProductId. Both fields start as empty strings. The state spinner already solves the "everything" case. When the init data holds more than one state, setStateSpinnerItems puts an "All State" name at the head of listStateName and an empty id at the head of listStateId. Position 0 therefore sends an empty state id, and the user can always go back to it.

The product spinner has no such entry. setProductList builds listProducts and listProductId straight from product_array, one pair per element, and sets the adapter. It only runs while isInitialLoading is true, which in practice means after the first successful response. That first response was requested with strProductId still at its initial empty value, so it is the all-products summary.

The trouble starts when the adapter is set. The spinner reports its first entry, and the product listener writes listProductId.get(0) into strProductId. It also writes the first product's name into txtProduct. The listener then sees isInitialLoading is true, skips checkValidation, and clears the flag. The label now names one product while the rows and the five totals still describe all of them.

The rows carry the mismatch too. setData stamps every row with strProductId, and at that moment it was still empty. So the rows hold an empty id while the filter field holds a real one. From then on every choice in the spinner is a concrete product, and no position maps back to the empty id. The only way to see the unfiltered summary again is to leave and reopen the screen.

Take an example with product_array holding two elements, Lamp with id "4" and Fan with id "9". Today the spinner lists Lamp and Fan. After the first report strProductId is "4" and the label reads "Product" over "Lamp", yet the table came from a request with an empty product id. Choosing Fan fetches with "9", and choosing Lamp again fetches with "4". An empty product id is never sent again.

The fix I want mirrors the state spinner. When product_array has more than one element, setProductList puts "All Product" first in listProducts and an empty string first in listProductId, then adds the real products in their order. The spinner's first report then sets strProductId to the empty id and the label to "All Product". That matches the request that produced the data on screen, and the rows' stamped id agrees with the filter field. Because the listener still skips the fetch while isInitialLoading is true, nothing extra is requested.

With the same two products, the spinner now lists All Product, Lamp and Fan. After the first report strProductId is "" and the label reads "Product" over "All Product". Choosing Lamp fetches with "4", and choosing All Product afterwards fetches with "" again, through the ordinary listener path, since the flag is false by then.

I keep the "more than one" threshold the state list uses instead of always adding the entry. With exactly one product, all products and that one product are the same set. Listing it alone is therefore truthful and avoids a redundant first row, just as a single state is listed alone. The first report then sets strProductId to that product's real id while the data came from an empty-id request. Given the one-element list, that is the same summary, so the label does not mislead.

I also considered two alternatives the code seems to invite. One is to refetch on the first product report so the data follows the first product. That costs a second request and a second progress dialog on every open. It would also still leave no way back to all products. The other is to leave the spinner unselected. A Spinner with a non-empty adapter always reports some position, so that is not really available. A leading entry with an empty id fits the parallel-list scheme both spinners already rely on, and it needs no change to the request.

The server contract does not move. The request already carries an empty product id on the first fetch, so sending it again later is nothing new to the server. The name "All Product" follows the existing "All State" wording. It appears in txtProduct through the same AppUtils.textSpan call as any other product name.

Edge cases mostly keep their current behaviour. If product_array is empty, the threshold is not met, both lists stay empty, the spinner never reports a selection, and isInitialLoading stays true, as the comment in getDataFromServer already describes. If parsing product_array throws partway, the lists may hold the leading entry plus some products, but no adapter is set, as before. The product listener's get(i) on listProductId stays safe because both lists gain the leading entry together and remain parallel. I size the lists one larger to leave room for it.

Several comments become false or incomplete and need mending. The class header should say the product spinner can lead with an "All Product" entry, so its first selection agrees with the first fetch. The field comment on the ids says the empty id belongs to "All State", and it should now name "All Product" as well. The listener comment about the first selection should say that this selection is normally the "All Product" entry. The javadoc of setProductList should describe the leading entry and the single-product case. The comment in setData about stamping rows should note that under "All Product" the stamped id is empty.

A test should pin down a few things for a first response whose product_array has two products. The product spinner should hold three entries with "All Product" at position 0. After the first report strProductId should be empty and txtProduct should show "All Product". That report should cause no second request. Selecting the second product and then position 0 should produce requests with that product's id and then with an empty id. A second case with a one-element product_array should check that the spinner holds exactly that product and no leading entry.

@@ -5,6 +5,9 @@
  * current state and product ids, but product selections trigger one only after the first,
  * automatic one. The flag isInitialLoading ties these together: it lets the first response fill
  * the product spinner and stops the selection that filling causes from fetching again.
+ * With more than one product, the product spinner leads with an "All Product" entry whose empty
+ * id matches the unfiltered first fetch, so that first selection agrees with the data shown and
+ * the user can return to all products later.
  */
 package tara.com.taraurja.activities;
 
@@ -54,8 +57,8 @@
     ArrayList<String> listStateName, listStateId, listProducts, listProductId;
     TextView txtState, txtProduct, txt1, txt2, txt3, txt4, txt5;
     /**
-     * Ids are sent to the server exactly as held; for state, the empty id belongs to the "All
-     * State" entry.
+     * Ids are sent to the server exactly as held; the empty id belongs to the "All State" entry
+     * for state and to the "All Product" entry for product.
      */
     String strStateId = "", strProductId = "";
     /**
@@ -175,10 +178,11 @@
                 String item = spinnerProduct.getSelectedItem().toString();
                 txtProduct.setText(AppUtils.textSpan("Product \n", item));
                 // listProductId exists by now because this spinner gets its adapter only in
-                // setProductList.
+                // setProductList. Position 0 may be the "All Product" entry, whose id is empty.
                 strProductId = listProductId.get(i);
 
-                // The first selection comes from filling the spinner, so no reload then
+                // The first selection comes from filling the spinner, so no reload then. It is
+                // normally the "All Product" entry, which matches the data already fetched.
                 if(!isInitialLoading) {
                     checkValidation();
                 }
@@ -281,7 +285,7 @@
                 // Brand "A" and model "7" give the label "A - 7".
                 obj.setLabel(object.getString("product_brand") + " - " + object.getString("product_model"));
                 // Every row gets the current product filter id, not an id read from the row
-                // itself.
+                // itself; under "All Product" that id is empty.
                 obj.setDefective_product_id(strProductId);
                 list.add(obj);
             }
@@ -321,16 +325,23 @@
     }
 
     /**
-     * Builds product names and ids from product_array and sets the spinner adapter. The spinner
-     * then reports its first entry and sets strProductId, and because isInitialLoading is still
-     * true at that point, that report does not fetch again.
+     * Builds product names and ids from product_array and sets the spinner adapter. With more
+     * than one product an "All Product" entry with an empty id comes first, matching the empty
+     * product id the first fetch was sent with, while a single product is listed alone, as a
+     * single state is. The spinner then reports its first entry and sets strProductId, and
+     * because isInitialLoading is still true at that point, that report does not fetch again.
      */
     private void setProductList(JSONArray jsonArray) {
 
         try {
 
-            listProducts = new ArrayList<>(jsonArray.length());
-            listProductId = new ArrayList<>(jsonArray.length());
+            listProducts = new ArrayList<>(jsonArray.length() + 1);
+            listProductId = new ArrayList<>(jsonArray.length() + 1);
+
+            if(jsonArray.length() > 1) {
+                listProducts.add("All Product");
+                listProductId.add("");
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jOb1 = jsonArray.getJSONObject(i);
